The metamodel keeps every class, profile property, user record and system setting it has once obtained, and offers no way to let go of any of them. A change made in the system while a session is open, such as an altered class, a new profile value or a different message period, stays unseen until a new metamodel is built. Callers need to be able to ask for fresh data for one class, one profile property, each kind of data, or everything at once. The debug pipe name must stay as it is, and callers that never ask must see no difference.

The metamodel answers from memory whenever it can. In `getClassByID` the first thing tried is `classesByID.containsKey(classID)`, and the comment above it says outright that nothing ever evicts an entry. `getProfilePropertyValue` does the same with `profilePropertiesByName`, `getUserName` asks only while `userInfo` is null, and `getMessagePeriod` works out its value only while `messagePeriod` is null. Each is reasonable alone, but together they mean the first answer is the only answer for as long as the object lives.

That matters because the object probably lives about as long as a user's session. `FormsStackContainer` creates it with `new MetaModel(webAPI)` and then draws the user name, the message period and profile values from it. If an administrator changes any of those meanwhile, the session keeps the old picture, and the only remedy is to build another metamodel. I would have to check what else hangs on that object, but replacing it mid-session is surely heavier than dropping a few remembered values.

Take the message period with concrete values. Suppose the `MESSAGE_PERIOD` setting is "30" on the first call, so `getMessagePeriod` returns 30. The setting is then changed to "120". Under the present lines the next call finds `messagePeriod` non-null, skips the block and returns 30 again, and so does every later call. With the new method, a caller runs `refreshSystemSettings`, the next call finds null, the setting is requested again, and 120 comes back.

This case also holds the one real trap. The period is remembered twice: once as the setting's text and once as the parsed number. Clearing only the text leaves `messagePeriod` at 30, so the block is never entered. Clearing only the number sends the code back to `getSystemSettingValue`, which would hand over the remembered "30". So `refreshSystemSettings` has to drop both, and I want a comment beside the null check in `getMessagePeriod` saying so, since the link is easy to lose.

Profile properties have a subtler version of the same thing. The lookup uses `containsKey` precisely so that a null answer is remembered too. If a property is unset at first, the stored null is returned from then on. Suppose the value becomes "YES" in the system: today the caller still gets null, while after `refreshProfileProperty` with that name the key is absent, the property is requested again, and "YES" is returned. Removing the key, rather than storing null under it, is what makes this work.

For classes I want two levels. `refreshClass` removes a single ID, which suits a caller that knows which class has changed, and `refreshClasses` empties the map. Refetching every class because one has changed would be wasteful, since each is a separate request. The single form is harmless for an ID that was never loaded: `remove` on a `HashMap` does nothing for a missing key, so the caller need not know whether the class is there.

The accessibility check gains from this as well. `SimpleInterfacePackageOpenHandler` asks for a class with the check switched on, and the check is made against the remembered object. If `isAccessible` reads a flag loaded with the class description, which is probably so, then a class that becomes available during the session goes on being refused. Once its entry is dropped, the next call loads a new description and the check sees the current state.

I consider expiry by age and decide against it. It would need a lifetime for each kind of data, and nothing in the code suggests what a sensible one is. It would also send requests at moments callers do not expect, changing results for those who ask for nothing new. Explicit methods leave every existing call exactly as it is until somebody decides that fresh data is wanted.

I also consider reloading at once inside the refresh methods. That would force them to throw `UIException`, and a full refresh would re-request classes nobody may need again. Dropping the values and letting the next getter fetch them fits how this class already works. The price is that if the next request fails, the caller gets that failure rather than the old value. I think that is right, because a caller who has asked for fresh data should not quietly receive stale data.

Objects already handed out are another edge. A caller holding a `MetaClass` from before the refresh keeps that same instance, with its old content, while the next `getClassByID` returns a different one. `MetaMethod` looks up related classes through the model, so it may hold such references, and that still has to be checked before a refresh is wired into a running form. The Javadoc of both class methods states the rule, so nobody expects old instances to update themselves.

The debug pipe name stays out of the full refresh on purpose. It is an address rather than a description of the system, and a debugger may already be attached to the pipe of that name. Asking for it again might yield another name and part the two sides in the middle of debugging. `refresh` therefore calls the four group methods and leaves `debugPipeName` alone, and its Javadoc says so, because a method with that name would otherwise be taken to cover everything.

Several comments stop being true once entries can be dropped, so they have to change with the code. The one in `getClassByID` may no longer claim that nothing evicts an entry, the one on profile properties needs a limit on "not requested again", and the one in `getUserName` may no longer promise a single request per metamodel. The class Javadoc should also tell readers that data is remembered and how to renew it, as that is now part of the contract.

Concurrency I leave as it stands. The refresh methods are plain operations on the same maps and fields the getters use, and they take no lock. If a metamodel is ever shared between threads, a refresh would need the same protection as the getters. Adding locking only on the new side would give a false sense of safety, so I keep the methods simple and callable from wherever the getters are called today.

A test should use a stubbed protocol that counts requests and can change its answers. It should pin that repeated calls without a refresh still make one request, that refreshing one class or one property leaves the others remembered, and that the period goes from 30 to 120 after `refreshSystemSettings`. It should also check that refreshing an unknown ID is harmless, and that after `refresh` the user name is requested again while a non-null debug pipe name is not.

@@ -17,6 +17,10 @@
 /**
  * Класс, представляющий метамодель системы, 
  * используемую во внешних процессах при взаимодействии с системой.
+ * <p>
+ * Полученные от системы данные запоминаются и при повторных обращениях заново не запрашиваются.
+ * Чтобы изменения, сделанные в системе, стали видны без создания новой метамодели,
+ * запомненные данные нужно сбросить: целиком ({@link #refresh()}) или по частям.
  */
 public class MetaModel {
 	private final static String CLASS_NOT_ACCESSIBLE_ERROR_TEXT = "ТБП %s недоступен";
@@ -54,9 +58,9 @@
 	 */
 	public MetaClass getClassByID(String classID, boolean checkAccessible) throws UIException {
 		MetaClass classObject = null;
-		// The cache is keyed by class ID and nothing ever evicts an entry. The accessibility check
-		// below runs on every call, cached or not, so a class cached by a call that skipped the
-		// check still fails a later call that asks for it.
+		// The cache is keyed by class ID. An entry stays until refreshClass, refreshClasses or
+		// refresh drops it. The accessibility check below runs on every call, cached or not, so
+		// a class cached by a call that skipped the check still fails a later call that asks for it.
 		if (classesByID.containsKey(classID)) { // проверка: есть ли метакласс в кеше
 			classObject = classesByID.get(classID); // получение метакласса из кеша
 		} else {
@@ -92,7 +96,8 @@
 	 */
 	public String getProfilePropertyValue(String name) throws UIException {
 		// containsKey is used rather than a null check, so a null value returned by the protocol
-		// is cached as well and is not requested again.
+		// is cached as well and is not requested again until refreshProfileProperty,
+		// refreshProfileProperties or refresh drops it.
 		if (profilePropertiesByName.containsKey(name)) {
 			return profilePropertiesByName.get(name);
 		}
@@ -108,7 +113,8 @@
 	 * @throws UIException
 	 */
 	public String getUserName() throws UIException {
-		// User info is requested once per MetaModel and reused by later calls.
+		// User info is requested once and reused by later calls until refreshUserInfo or refresh
+		// drops it.
 		if (userInfo == null) {
 			userInfo = UserRequestExecutor.getUserInfo(webAPI);
 		}
@@ -136,6 +142,8 @@
 	 * @throws UIException
 	 */
 	public long getMessagePeriod() throws UIException {
+		// The parsed period is kept apart from the text of the setting, so refreshSystemSettings
+		// has to drop both of them.
 		if (messagePeriod == null) {
 			try {
 				String messagePeriodValue = getSystemSettingValue(MESSAGE_PERIOD_SETTING_NAME);
@@ -155,6 +163,79 @@
 	}
 	
 	/**
+	 * Сброс запомненного метакласса с заданным ID.
+	 * При следующем обращении метакласс будет заново запрошен у системы.
+	 * Ранее выданные экземпляры метакласса не изменяются.
+	 * Если метакласс ещё не запрашивался, вызов ничего не делает.
+	 * 
+	 * @param classID - ID метакласса
+	 */
+	public void refreshClass(String classID) {
+		classesByID.remove(classID);
+	}
+	
+	/**
+	 * Сброс всех запомненных метаклассов.
+	 * При следующем обращении каждый метакласс будет заново запрошен у системы.
+	 * Ранее выданные экземпляры метаклассов не изменяются.
+	 */
+	public void refreshClasses() {
+		classesByID.clear();
+	}
+	
+	/**
+	 * Сброс запомненного значения свойства профиля с заданным именем.
+	 * При следующем обращении значение будет заново запрошено у системы.
+	 * 
+	 * @param name - имя свойства профиля
+	 */
+	public void refreshProfileProperty(String name) {
+		profilePropertiesByName.remove(name);
+	}
+	
+	/**
+	 * Сброс запомненных значений всех свойств профиля.
+	 * При следующем обращении каждое значение будет заново запрошено у системы.
+	 */
+	public void refreshProfileProperties() {
+		profilePropertiesByName.clear();
+	}
+	
+	/**
+	 * Сброс запомненной информации о пользователе.
+	 * При следующем обращении информация будет заново запрошена у системы.
+	 */
+	public void refreshUserInfo() {
+		userInfo = null;
+	}
+	
+	/**
+	 * Сброс запомненных значений системных настроек, 
+	 * в том числе периода получения сообщений.
+	 * При следующем обращении значения будут заново запрошены у системы.
+	 */
+	public void refreshSystemSettings() {
+		systemSettings.clear();
+		// The period is derived from a setting and would otherwise outlive it.
+		messagePeriod = null;
+	}
+	
+	/**
+	 * Сброс всех запомненных данных: метаклассов, свойств профиля, 
+	 * информации о пользователе и системных настроек.
+	 * Сами запросы к системе выполняются при следующих обращениях к данным.
+	 * <p>
+	 * Имя канала для отладки не сбрасывается.
+	 */
+	public void refresh() {
+		refreshClasses();
+		refreshProfileProperties();
+		refreshUserInfo();
+		refreshSystemSettings();
+		// debugPipeName is kept on purpose: a debugger may already be attached to that pipe.
+	}
+	
+	/**
 	 * Получение значения настройки с заданным именем.
 	 * 
 	 * @param name - имя настройки
